Lists built from indexed rows can come out in a different order from the request's array once there are more than a handful of elements. Rows should always follow their numeric index, however the source map iterates, so that the items people see match the request.

flattenToList copies the values of the map it receives in whatever order entrySet yields them. Its own comment admits the weakness: with a HashMap keyed by "0", "1" and so on, the order is not guaranteed to match the index. The index is known, since it is the key, but the loop only reads the value and drops it. The resulting list has no trace of the position, so nothing downstream can repair the order.

Short arrays hide this. On a current JDK, the keys "0" to "9" fall into consecutive buckets of a small HashMap and come out sorted by luck. With twelve rows, "11" lands in the same bucket as "0", so today the list runs 0, 11, 1, 2 and on to 10. After the change the same map gives 0, 1, 2 up to 11. A map with only "0" and "1" gives the same two rows in the same order as now.

I could ask whoever fills the map to use one that keeps insertion order, but this method is public and accepts any Map, so I prefer that it settles the order itself. Plain text sorting is not enough, because "10" sorts before "2". Parsing the keys as integers would work for indexes but would throw on any other text. Comparing by length first and then by text gives numeric order for decimal indexes without leading zeros, and needs no parsing. An anonymous Comparator is enough for that.

A caller that passes other keys will also notice a difference: its rows come out by key length and then text, not in the map's own order, so the method comment has to say so. A null key would now fail in the comparison, which index keys never trigger. The row maps themselves are passed through untouched, and an empty map still gives an empty list. A test should pin down a HashMap of at least twelve rows, and a map deliberately filled in reverse.

@@ -10,6 +10,8 @@
 package in.dorsanex.effortplus.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,24 @@
 public class JsonParamMapper {
 
   /**
-   * The list follows the map's iteration order. For a HashMap keyed by "0", "1" and so on, that
-   * order is not guaranteed to match the index order.
+   * The list follows the index order of the keys "0", "1" and so on, whatever order the map
+   * iterates in. Any other keys are ordered by length and then by text.
    */
   public static List<Map<String, String>> flattenToList(Map<String, Map<String, String>> nested) {
+    List<String> keys = new ArrayList<>(nested.keySet());
+    // A shorter decimal index is always the smaller one, so "2" comes before "10".
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        if (first.length() != second.length()) {
+          return first.length() - second.length();
+        }
+        return first.compareTo(second);
+      }
+    });
     List<Map<String, String>> result = new ArrayList<>();
-    for (Map.Entry<String, Map<String, String>> entry : nested.entrySet()) {
-      result.add(entry.getValue());
+    for (String key : keys) {
+      result.add(nested.get(key));
     }
     return result;
   }
